The item-selection part of the processor's `process` entry point is hard to read and easy to break. Its staged priority order (lifecycle markers, anchors, leading providers, participants when a source is active, clear markers) is folded into one switch with a deliberate fall-through and deeply nested fallbacks. An empty pending list also crashes it with an index error instead of being treated as having nothing to do.

I want the selection rewritten so each stage reads on its own in the documented order, with every non-empty list choosing exactly the item it chooses today. An empty list should simply return the normal completion result.

Today the method `a` does two jobs in one long body. First it chooses an index `i2` into the pending list. Then it dispatches on the item at that index. The dispatch half is a flat if/else chain and reads well enough. The selection half does not.

Selection opens with `switch (list.size())`. Cases 0 and 1 set `i2 = 0` and fall through into the default branch. That branch scans the list backward. On meeting a RESET, DISCARD, CLOSE or SUSPEND marker it takes the index and breaks. When `i2` is still negative, an `AnchorItem` records its index and the scan continues.

If nothing was found, a second scan walks the leading run of `ProviderMap`, `EmptyCallbackImplementation` and `ClearMarker` items and remembers the last provider map and the last empty callback. Inside the else of that, a third scan looks for the first `ParticipantList3` or `ProvidedMap`, guarded by `contentProcessor.source != null && contentProcessor.hasActiveSource()`. Inside a further `if (i2 < 0)`, a fourth scan takes the last leading clear marker or falls back to 0. That makes four stages spread over roughly seventy lines, three levels deep.

The fall-through is the worst of it. It exists only so that a one-item list always resolves to index 0: the preset `i2 = 0` defeats the `i2 < 0` anchor check, and a marker at index 0 sets 0 anyway. It also means an empty list gets `i2 = 0`. The backward loop then runs zero times, because its start is `size - 1`, which is -1. The provider stage is skipped since `i2` is not negative, and `list.get(0)` throws `IndexOutOfBoundsException`. The comment on the switch admits this and asks callers never to pass an empty list. Nothing in the method enforces that, and an empty queue is a natural state for a pending list once every item has been consumed. Returning `cuku.a` there is what every non-suspending path already returns, so it is the obvious answer for "nothing to apply".

My plan is to lift the selection out of `a` into small private static helpers on the class. Each stage becomes one method that returns an index or -1. A single method runs them in order. `a` itself starts with an `isEmpty` check that returns `cuku.a`, then calls the selector and continues into the unchanged dispatch. The helpers are static and private, so nothing outside the class sees a new name. The public shape of `ProcessFunctionRef`, its constructor and the override of `a` stay as they are.

I considered keeping everything inline and only untangling the switch, for example by replacing it with an `if (list.size() <= 1)`. That fixes neither the nesting nor the fact that the stage order must be reconstructed from brace levels. The file's header comment already describes the selection as a sequence of named stages. Code that mirrors that description one method per stage is the direction the file itself points to.

I also considered moving the selection into `ContentProcessor`. But this class is the place where the function reference binds to `process`, and the selection only reads `source` and `hasActiveSource()` from the processor. Passing the processor into one static selector keeps the change inside this file.

The selector keeps the exact order and the exact conditions. First, a one-item list returns 0 at once, which replaces the fall-through. Then the marker-or-anchor scan runs. It returns at the first marker met walking backward, and otherwise it returns the first anchor met walking backward, which is the last anchor in the list. That matches the original: once `i2` is non-negative from an anchor, later anchors are ignored, and a marker still overwrites it and breaks.

If that yields -1, the leading-run scan returns the provider index if one was seen, otherwise the empty-callback index, which is -1 when none was seen. Only if that is still negative, and `source != null && hasActiveSource()`, does the participant scan run. This keeps `hasActiveSource()` from being called in any situation where it was not called before. Last, the clear-marker scan returns its index or 0, so the selector never returns a negative value for a non-empty list.

The marker test becomes one helper that ORs the four `cupz.e` comparisons in the same order the original negated AND used. Short-circuiting therefore stops at the same point.

Worked examples help me check equivalence. For [RESET, anchor], the original scan starts at index 1, records the anchor because `i2` is -1, then meets RESET at index 0, sets `i2 = 0` and breaks. The new scan records anchor = 1, then returns 0 at the marker. Both pick RESET.

For [clear, provider, empty, provider, other] with no markers or anchors, both the old and new leading-run scans stop at "other" with provider = 3 and empty = 2, and both choose 3.

For a one-item list holding a participant list, the old code gets 0 from the preset. The new code returns 0 from the size check without scanning. The only difference is that the selection no longer calls `cupz.e` on that single item. That comparison is probably free of side effects, since it is used here purely as an equality test.

For an empty list, the old code throws `IndexOutOfBoundsException` at `list.get(0)`. The new code returns `cuku.a` and leaves the list untouched.

A few edge cases need care. A two-item list of [other, other] with no source falls through every stage to the clear scan, which finds no leading clear marker and returns 0, as before. A list of only clear markers, say [clear, clear], returns 1 from the leading-run scan as -1, then from the clear scan as 1; the original also lands on 1 via its last stage. With an active source and [clear, participants], the provider stage returns -1, and the participant stage returns 1 before the clear stage can pick 0, matching the original ordering.

The comments have to move with the code. The header comment should say that an empty list returns `cuku.a` at once. The method's javadoc should drop the implicit "must not be empty". The switch comment that documents the exception disappears together with the switch. Its worked examples move onto the helpers they describe, so they stay true. The dispatch comments are untouched because the dispatch code is untouched.

Tests should pin down the empty-list result: `cuku.a` with the list still empty and the processor untouched. They should also pin down each priority boundary. A marker earlier in the list must beat a later anchor. The last leading provider must beat the last leading empty callback. Participants must be chosen only when the source is present and active, with the same list falling back to the leading clear marker otherwise. A single non-marker item must be handled even when it would lose every stage, for instance a lone participant list with no active source, which still resolves to index 0.

@@ -5,7 +5,7 @@
  * items. After those come the first participant list or provided map when the processor has an
  * active source, and finally the leading clear markers or the first item. The chosen item either
  * changes the processor directly or goes to one of its handle methods. The call returns cuku.a
- * unless a handler suspended.
+ * unless a handler suspended; an empty list has nothing to apply and returns cuku.a at once.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 
     /**
      * obj is the item list and obj2 the continuation. The list is edited in place, so removals are
-     * visible to the caller.
+     * visible to the caller. An empty list is left untouched.
      */
     @Override
     public final Object a(Object obj, Object obj2) {
@@ -32,77 +32,11 @@
         List list = (List) obj;
         cunc continuation = (cunc) obj2;
         ContentProcessor contentProcessor = (ContentProcessor) receiver;
-        int i2 = -1;
-        // Picks the last marker in the list, else the last anchor; a single item is always the one handled.
-        switch (list.size()) {
-            // Cases 0 and 1 have no break, so i2 becomes 0 and the backward scan still runs. An
-            // empty list also gets i2 = 0 and then throws IndexOutOfBoundsException at
-            // list.get(0), so the list must not be empty.
-            case 0:
-            case 1:
-                i2 = 0;
-            default:
-                for (int size2 = list.size() - 1; size2 >= 0; size2--) {
-                    ProcessorItem processorItem = (ProcessorItem) list.get(size2);
-                    if (!cupz.e(processorItem, ItemMarker.RESET) && !cupz.e(processorItem, ItemMarker.DISCARD) && !cupz.e(processorItem, ItemMarker.CLOSE) && !cupz.e(processorItem, ItemMarker.SUSPEND)) {
-                        // Scanning backward, the first marker met ends the scan and wins even over
-                        // an anchor found later in the list. For [RESET, anchor], index 1 is taken
-                        // first, then RESET at index 0 replaces it.
-                        if ((processorItem instanceof AnchorItem) && i2 < 0) {
-                            i2 = size2;
-                        }
-                    } else {
-                        i2 = size2;
-                        break;
-                    }
-                }
-        }
-        if (i2 < 0) {
-            // Looks only at the leading run of provider, empty and clear items.
-            int size3 = list.size();
-            int i3 = -1;
-            int i4 = -1;
-            for (int i5 = 0; i5 < size3; i5++) {
-                ProcessorItem processorItem2 = (ProcessorItem) list.get(i5);
-                if (processorItem2 instanceof ProviderMap) {
-                    i4 = i5;
-                } else if (processorItem2 instanceof EmptyCallbackImplementation) {
-                    i3 = i5;
-                } else if (!(processorItem2 instanceof ClearMarker)) {
-                    break;
-                }
-            }
-            // Within the leading run, the last provider map wins over the last empty callback: for
-            // [clear, provider, empty, provider, other], i4 is 3 and i3 is 2, so index 3 is
-            // chosen.
-            if (i4 >= 0) {
-                i2 = i4;
-            } else if (i3 >= 0) {
-                i2 = i3;
-            } else {
-                // Only when a source is present and active does the first participant list or
-                // provided map anywhere in the list take priority.
-                if (contentProcessor.source != null && contentProcessor.hasActiveSource()) {
-                    int size4 = list.size();
-                    for (int i6 = 0; i6 < size4; i6++) {
-                        ProcessorItem processorItem3 = (ProcessorItem) list.get(i6);
-                        if (processorItem3 instanceof ParticipantList3 || processorItem3 instanceof ProvidedMap) {
-                            i2 = i6;
-                            break;
-                        }
-                    }
-                }
-                if (i2 < 0) {
-                    // Last of the leading clear markers, or the first item.
-                    int size5 = list.size();
-                    int i = -1;
-                    for (int i7 = 0; i7 < size5 && ((ProcessorItem) list.get(i7)) instanceof ClearMarker; i7++) {
-                        i = i7;
-                    }
-                    i2 = i >= 0 ? i : 0;
-                }
-            }
-        }
+        // An empty list has nothing to apply.
+        if (list.isEmpty()) {
+            return cuku.a;
+        }
+        int i2 = selectIndex(list, contentProcessor);
         ProcessorItem processorItem4 = (ProcessorItem) list.get(i2);
         // DISCARD is removed from the list and nothing else changes.
         if (cupz.e(processorItem4, ItemMarker.DISCARD)) {
@@ -216,4 +150,97 @@
         }
         return obj3;
     }
+
+    /**
+     * Returns the index of the item to apply; the list must not be empty. A single item is always
+     * the one handled. Otherwise the stages run in order and the first that finds an item decides:
+     * the last marker or anchor, the leading provider or empty item, the first participant list or
+     * provided map when the processor has an active source, and finally the leading clear markers.
+     */
+    private static int selectIndex(List list, ContentProcessor contentProcessor) {
+        if (list.size() == 1) {
+            return 0;
+        }
+        int index = lastMarkerOrAnchor(list);
+        if (index < 0) {
+            index = lastLeadingProviderOrEmpty(list);
+        }
+        // Only when a source is present and active does the first participant list or provided
+        // map anywhere in the list take priority.
+        if (index < 0 && contentProcessor.source != null && contentProcessor.hasActiveSource()) {
+            index = firstParticipantsOrProvided(list);
+        }
+        if (index < 0) {
+            index = lastLeadingClearOrFirst(list);
+        }
+        return index;
+    }
+
+    /** True for the lifecycle markers RESET, DISCARD, CLOSE and SUSPEND. */
+    private static boolean isMarker(ProcessorItem item) {
+        return cupz.e(item, ItemMarker.RESET) || cupz.e(item, ItemMarker.DISCARD) || cupz.e(item, ItemMarker.CLOSE) || cupz.e(item, ItemMarker.SUSPEND);
+    }
+
+    /**
+     * Returns the last marker in the list, else the last anchor, else -1. Scanning backward, the
+     * first marker met wins even over an anchor found later in the list: for [RESET, anchor] the
+     * result is 0.
+     */
+    private static int lastMarkerOrAnchor(List list) {
+        int anchor = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ProcessorItem item = (ProcessorItem) list.get(i);
+            if (isMarker(item)) {
+                return i;
+            }
+            if (anchor < 0 && (item instanceof AnchorItem)) {
+                anchor = i;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Looks only at the leading run of provider, empty and clear items and returns the last
+     * provider map in it, else the last empty callback, else -1. For [clear, provider, empty,
+     * provider, other] the result is 3.
+     */
+    private static int lastLeadingProviderOrEmpty(List list) {
+        int provider = -1;
+        int empty = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ProcessorItem item = (ProcessorItem) list.get(i);
+            if (item instanceof ProviderMap) {
+                provider = i;
+            } else if (item instanceof EmptyCallbackImplementation) {
+                empty = i;
+            } else if (!(item instanceof ClearMarker)) {
+                break;
+            }
+        }
+        return provider >= 0 ? provider : empty;
+    }
+
+    /** Returns the first participant list or provided map anywhere in the list, else -1. */
+    private static int firstParticipantsOrProvided(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ProcessorItem item = (ProcessorItem) list.get(i);
+            if (item instanceof ParticipantList3 || item instanceof ProvidedMap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the last of the leading clear markers, else 0 for the first item. */
+    private static int lastLeadingClearOrFirst(List list) {
+        int size = list.size();
+        int last = -1;
+        for (int i = 0; i < size && ((ProcessorItem) list.get(i)) instanceof ClearMarker; i++) {
+            last = i;
+        }
+        return last >= 0 ? last : 0;
+    }
 }
